The manager can already skip uploading off Wi-Fi, but only when someone calls uploadLogs(true) directly. Every automatic upload ignores that wish and sends over any network. That covers the pass started by init, the upload alarm, a regained connection, and the per-source uploads the agent requests. An app that wants to spare users' mobile data has no way to say so once for all of these. We want a single Wi-Fi-only preference that every automatic path honours. It should be off by default so current behaviour is unchanged, and settable before or after init.

Today the public uploadLogs() simply forwards to uploadLogs(false). The boolean overload is the only place where Wi-Fi is checked. It returns early when the flag is true and NetWorkUtils.isWifi(mContext) says no; otherwise it queues one worker per source by calling uploadStatisticsLogs(from) for each attribute row. Every automatic trigger goes through the no-argument form. The UploadReceiver does so after isNetworkAvailable, onNetworkStateChange does so when isAvailable is true, and init's worker does so after resetUploadAlarm. So all of them upload on mobile data.

uploadStatisticsLogs(from) is also public. The agent calls it directly with a fromId, and it has no notion of Wi-Fi at all. So even a caller who carefully uses uploadLogs(true) cannot stop the agent's per-source requests from sending over a cellular link. The restriction exists, but only at one entry point, and it is not remembered anywhere.

What I want is a stored preference, mUploadOnlyWifi. It defaults to false and is exposed through setUploadOnlyWifi and isUploadOnlyWifi. The automatic paths read it. Because the default is false, nothing changes for existing callers: uploadLogs() still means any network unless someone opts in. The field is volatile because the setter runs on the app's thread while the value is read on pool workers and in the receiver.

One obvious approach would be to make the boolean overload OR its argument with the preference. I prefer to keep the argument authoritative for its own pass. uploadLogs(true) must keep working exactly as now, and an explicit uploadLogs(false) should still mean "go ahead on any network", even when the preference is on. So only the no-argument uploadLogs() changes, to uploadLogs(mUploadOnlyWifi). The receiver, the network listener and init all call that form, so they pick up the preference without touching their bodies. Only their comments need amending, because the receiver's comment says the upload runs whenever a network is available. The listener's doc also says a pass starts "on any network type", which stops being true once the preference is on.

The per-source path is the awkward part. uploadStatisticsLogs(from) takes no flag and has an outside caller, so its signature stays. I split it. The body becomes a private queueSourceUpload(from, onlyWifi) that holds the existing worker. The public uploadStatisticsLogs(from) delegates with mUploadOnlyWifi, which covers the agent's calls. The loop inside uploadLogs(boolean) calls the private method with its own isOnlyWifi, so the explicit argument carries through to every queued worker rather than being replaced by the preference.

Why check Wi-Fi inside the worker at all, when uploadLogs(boolean) already checks before queueing? There are two reasons. The agent's path never passes through that check. And NotImmediateWorkerPool, as its name suggests, probably does not run tasks right away, so the network can change between queueing and running. The worker therefore checks onlyWifi and isWifi first thing, before touching the database. It logs and returns when off Wi-Fi. Returning there is cheap and leaves the source's upload_time untouched, so the interval check passes again on the next trigger.

A pass can also send several batches in a row. The loop runs uploadCount times, and each iteration reads up to 2000 rows and sends them. If the phone drops from Wi-Fi to mobile partway through, the remaining batches would go over cellular. So before each batch, when onlyWifi is set, the worker re-checks isWifi and breaks out if it is gone. This is safe for the data. Rows leave the table only after a successful send (deleteById on the sent ids), a failed JSON build, or the trim in deleteOutOfRange. Anything not yet sent simply stays for the next pass, which the loop's existing comment already describes as re-reading the oldest rows.

Take an example. The preference is on, the device is on mobile data, and the upload alarm fires. Today the receiver reschedules the alarm, sees a network, calls uploadLogs(), which is uploadLogs(false), and queues a worker per source. Each source whose interval has elapsed then sends over mobile. With the change, uploadLogs() becomes uploadLogs(true), isWifi is false, and the method returns before querying the attribute table. The alarm is still rescheduled because that call precedes the network check.

A second example: the agent calls uploadStatisticsLogs("a") while on mobile with the preference on. Today the worker reads the attribute row and, if the interval has passed, trims the table and sends. With the change, the worker returns at its first check and logs the skip. Now suppose the same call happens on Wi-Fi, uploadCount is 3, and Wi-Fi is lost after the first batch is sent. At i = 1 the loop check fails, the log reads "wifi lost after 1 of 3", and the loop ends. The rows from the first batch are deleted, and the rest remain for a later pass.

Some edge cases need thought. Setting the preference does not itself start or cancel anything. A worker already queued keeps the onlyWifi value captured when it was queued, because the value is passed in rather than re-read from the field. I document that on the setter. That matches how the explicit argument behaves, and it avoids a pass switching meaning halfway. The setter can be called before init, since it only writes a field. The worker reads mContext for isWifi, which init sets, and the worker already depends on mDbHelper from init anyway.

The first worker check happens before the cursor is opened, so returning early needs no cleanup. The in-loop break sits inside the try whose finally closes the attribute cursor, and "uploadLog-end..." is still logged after the loop. deleteOutOfRange has already run by the time the loop starts. That is harmless, since trimming does not depend on the network. `from` and `onlyWifi` are effectively final parameters captured by the anonymous Worker, the same way `from` already was.

Nothing else in the file needs to change. The exception handling, the interval test, the batch count and the JSON path stay exactly as they are. getAppId and getChannel are untouched. The test that calls uploadLogs(true) gets the same early return off Wi-Fi as today, and on Wi-Fi its queued workers pass the same check they would have passed.

A test should pin down several things. With the preference left at its default, uploadLogs() and uploadStatisticsLogs still upload over a non-Wi-Fi connection. With it on and Wi-Fi reported false, uploadLogs() queues nothing and uploadStatisticsLogs leaves the common table and upload_time unchanged. With it on, an explicit uploadLogs(false) still uploads. isUploadOnlyWifi reflects the last value set.

@@ -67,6 +67,14 @@
     private String mChannel;
     private String mAppId;
 
+    /**
+     * When true, the automatic upload paths (init, the alarm broadcast, a network change and
+     * per-source requests through uploadStatisticsLogs) send only while the device is on Wi-Fi.
+     * Defaults to false, which uploads on any network type. Volatile because it is set from the
+     * caller's thread and read on pool workers.
+     */
+    private volatile boolean mUploadOnlyWifi;
+
     private UploadStatisticsManager() {
     }
 
@@ -86,16 +94,19 @@
     }
 
     /**
-     * Uploads on any network type; mContext and mDbHelper are set only by init, so init must have
-     * run before this.
+     * Uploads under the Wi-Fi preference set through setUploadOnlyWifi, which is off by default so
+     * any network type is used; mContext and mDbHelper are set only by init, so init must have run
+     * before this.
      */
     public void uploadLogs() {
 
-        uploadLogs(false);
-    }
-
-    /**
-     * “true” means logs are only uploaded when the network is Wifi.
+        uploadLogs(mUploadOnlyWifi);
+    }
+
+    /**
+     * “true” means logs are only uploaded when the network is Wifi. The argument decides for this
+     * pass alone: it is checked before queueing and again by each source worker before every
+     * batch, and it is used instead of the stored preference.
      */
     public void uploadLogs(boolean isOnlyWifi) {
         // With the Wi-Fi restriction on a non-Wi-Fi connection, nothing is queued at all.
@@ -113,7 +124,7 @@
             // independently on the pool rather than on the calling thread.
             while (cursor.moveToNext()) {
                 String from = cursor.getString(cursor.getColumnIndex("form"));
-                uploadStatisticsLogs(from);
+                queueSourceUpload(from, isOnlyWifi);
             }
         } catch (Exception e) {
             DebugLogUtil.d(TAG, "uploadLogs query database failed . " + e.toString());
@@ -127,13 +138,29 @@
     /**
      * 在子线程中更新上传时间
      * 当满足上传逻辑，则在子线程中上传，上传完成后 执行更新数据库，
+     * Follows the Wi-Fi preference set through setUploadOnlyWifi.
      */
     public void uploadStatisticsLogs(String from) {
+        queueSourceUpload(from, mUploadOnlyWifi);
+    }
+
+    /**
+     * Queues the check-and-upload pass for one source. With onlyWifi true the worker skips the
+     * pass when the device is not on Wi-Fi, and stops between batches if Wi-Fi is lost; the rows
+     * not yet sent stay in the table for a later pass.
+     */
+    private void queueSourceUpload(String from, boolean onlyWifi) {
         // The whole check-and-upload sequence runs off the caller's thread because it does
         // database reads, deletes and a network call.
         NotImmediateWorkerPool.getInstance().execute(new Worker() {
             @Override
             protected void runTask() {
+                // Checked on the worker as well as before queueing, because the network may
+                // change while the task waits in the pool.
+                if (onlyWifi && !NetWorkUtils.isWifi(mContext)) {
+                    DebugLogUtil.d(TAG, "uploadStatisticsLogs skipped, not on wifi : " + from);
+                    return;
+                }
                 SQLiteDatabase readableDatabase = mDbHelper.getReadableDatabase();
                 Cursor cursor = null;
                 try {
@@ -168,6 +195,13 @@
                         // table only after a successful send or a failed JSON build, so after a
                         // failed send the next pass reads the same batch again.
                         for (int i = 0; i < uploadCount; i++) {
+                            // A batch is sent over Wi-Fi only; a switch to mobile data mid-pass
+                            // ends the pass and leaves the remaining rows for a later one.
+                            if (onlyWifi && !NetWorkUtils.isWifi(mContext)) {
+                                DebugLogUtil.d(TAG, String.format("uploadLog-stop, wifi lost after %d of %d", i,
+                                        uploadCount));
+                                break;
+                            }
                             List<CommonEventLog> logs = getQueryLimitLogs(from);
                             MessageModel messageModel = StatisticsJsonUtils.packEventLogToJson(logs);
                             uploadAllLog("Smart_System_Statistics_common", from, sourceAttr, messageModel);
@@ -428,8 +462,8 @@
     }
 
     /**
-     * Regaining connectivity starts a full upload pass on any network type; losing it does
-     * nothing.
+     * Regaining connectivity starts a full upload pass under the Wi-Fi preference, so with the
+     * preference on, a mobile connection queues nothing; losing it does nothing.
      */
     @Override
     public void onNetworkStateChange(Context context, boolean isAvailable) {
@@ -650,6 +684,19 @@
     }
 
     /**
+     * Sets whether the automatic upload paths send only over Wi-Fi. Takes effect for passes queued
+     * afterwards; a pass already on a worker keeps the value it was queued with. May be called
+     * before or after init.
+     */
+    public void setUploadOnlyWifi(boolean onlyWifi) {
+        mUploadOnlyWifi = onlyWifi;
+    }
+
+    public boolean isUploadOnlyWifi() {
+        return mUploadOnlyWifi;
+    }
+
+    /**
      * Reacts only to the statistics_log_upload action that init registers for.
      */
     private class UploadReceiver extends BroadcastReceiver {
@@ -659,7 +706,8 @@
             String action = intent.getAction();
             if (action.equals("statistics_log_upload")) {
                 // The alarm is always rescheduled, even without a network, while the upload itself
-                // runs only when a network is available.
+                // runs only when a network is available and, with the Wi-Fi preference on, only
+                // when that network is Wi-Fi.
                 resetUploadAlarm();
                 if (NetWorkUtils.isNetworkAvailable(mContext)) {
                     uploadLogs();
